The logged command line misreports commands with empty arguments. An empty argument vanishes from the log, and if it comes first, the next one is shortened as though it were the executable. Every argument should appear in its own position so the log matches what was run.

The loop in logCommand decides whether a fragment is the first by comparing line.length() with skip, the length recorded before any fragment is appended. That works only if the first fragment adds at least one character. When it is empty, the length stays equal to skip and the following fragment takes the executable branch as well: it gets no separating space and loses everything up to its last slash. Separately, quoting depends only on the fragment containing a space, so an empty fragment in any position is written as nothing at all.

Take the list "", "/opt/tools/run". Today both entries go through the executable branch, and the log shows just run, which is wrong about both the arguments and the path. With position tracked explicitly and empty fragments quoted, it shows "" /opt/tools/run. A more ordinary case is git, commit, -m and an empty message: today that gives git commit -m followed by a trailing space, which looks as if the message had been left out. It should end in a visible pair of quotes, as in git commit -m "".

I track the position with a boolean that starts true and is cleared as soon as the first fragment is handled. Quoting empty fragments alone would also make the length grow and so hide the first problem, but the position would still be inferred from text that happens to have been written. Skipping empty fragments is no better, because an empty argument is still an argument to the process, and the log would keep hiding it.

The quote decision uses the fragment after its path has been shortened, so an executable ending in a slash, such as tools/, is reduced to an empty name and now logs as "" instead of nothing. I accept that, since such a value hardly names an executable and the next fragment at least keeps its full text. Commands whose fragments are all non-empty, and whose first does not end in a slash, log exactly as before. A test should pin down an empty fragment in first, middle and last position, with and without the directory prefix, plus the existing "fix bug" example.

@@ -78,15 +78,15 @@
 			line.append("> ");
 		}
 
-		// skip marks where the fragments start, so an unchanged length means the first fragment.
-		// An empty first fragment leaves the length unchanged, and the next fragment then also
-		// counts as first.
-		int skip = line.length();
+		// Tracked by position, not by the text written so far: an empty first fragment is still
+		// the first one, and the fragment after it is an ordinary argument.
+		boolean first = true;
 		for (String item : (List<String>) fragments) {
 			String fragment = item;
-			if (line.length() != skip) {
+			if (!first) {
 				line.append(' ');
 			} else {
+				first = false;
 				// The first fragment is the executable: show only its file name.
 				int pathPos = fragment.replace('\\', '/').lastIndexOf('/');
 				// Example: "C:\tools\git.exe" becomes "C:/tools/git.exe", whose last slash is at
@@ -95,9 +95,11 @@
 					fragment = fragment.substring(pathPos + 1);
 				}
 			}
-			// Only fragments containing a space are quoted, so ["git","commit","-m","fix bug"]
-			// logs as: git commit -m "fix bug".
-			boolean quote = fragment.indexOf(' ') >= 0;
+			// Only fragments that contain a space or are empty are quoted.
+			// Example: ["git","commit","-m","fix bug"] logs as: git commit -m "fix bug".
+			// Quotes keep an empty fragment visible, so ["git","commit","-m",""] logs as:
+			// git commit -m "".
+			boolean quote = fragment.isEmpty() || fragment.indexOf(' ') >= 0;
 			if (quote) {
 				line.append('"');
 			}
